The voter tests for the survey detail screen leave two everyday paths uncovered. Nothing checks that a voter can change their mind before sending and that only the final choice is counted. Nothing checks that a vote sent from the screen itself, rather than through the API, shows as chosen and locked when the survey is opened again. Both paths can break without any current test failing. Cover them, and make waiting for and dismissing the thank-you alert something each send-based test can do without repeating the whole wait.

The class opens a survey as a second user and drives the detail screen. There are three cases today. The first sends a vote for row 1, waits for the thank-you alert, presses its neutral button, and then reads results of 0, 1 and 0 back through the API. The second places a vote through `vote(id, 2)` before opening, then checks that row 2 shows the `selected` drawable, that a click on row 0 leaves it `not_selected`, and that the submit button is disabled. The third presses submit with nothing chosen and waits for the "Please select option" snackbar.

Two gaps stand out. First, every send in these tests follows exactly one click on a row. If the adapter kept the first row the user touched, or marked several rows and sent the wrong one, no test would notice. Before a vote exists the screen plainly lets clicks change the selection: the already-voted test's comment says clicking must not move the selection once a vote exists, which implies it does move before that. So "choose, reconsider, send" is a real user path, and only the last choice should reach the server.

Second, the already-voted case only ever sees a vote created through the API helper. The screen's own submit path and its display of an existing vote are tested separately, never together. If the screen sent the vote in a way the loading side did not read back as this user's vote, the pieces would pass on their own while the full round trip failed.

I will add two cases. In the first, bob clicks row 0 and then row 2. Both images are checked right away: row 0 should be `not_selected` and row 2 `selected`. Then he sends, and the API results are expected to be 0, 0 and 1. Under the present single-click test, clicking row 1 gives 0, 1 and 0. Under the new case, clicking 0 and then 2 must give 0, 0 and 1, not 1, 0, 0 and not 1, 0, 1. In the second case, bob clicks row 1 and sends, confirms the alert, and waits for the started activity. Then a fresh detail activity is opened for the same id. Row 1 must show `selected`, rows 0 and 2 `not_selected`, and the submit button must be disabled. This combines the send path with the already-voted display without going through `vote`.

Both new cases need the same long wait the first test uses. That wait polls `ShadowDialog.getLatestDialog()` until the dialog is showing, holds a `TextView` under `android.R.id.message`, and reads exactly "Thank you for submitting your response". After that the test clicks `BUTTON_NEUTRAL`. Copying that four-line condition into three tests would be noisy, and a fix to one copy would likely miss the others. So I will move the wait and the click into a private helper next to `open` and call it from all three send-based tests. The explanatory comment about the alert possibly not being built yet moves with it, so it still sits beside the code it explains. The first test keeps its own started-activity check and results assertions unchanged, so nothing it verifies today is loosened.

Reading which drawable a row shows also repeats. The existing test does it twice with `findViewById(R.id.survey_option_image)` followed by `shadowOf(...getDrawable()).getCreatedFromResId()`. The new cases need it five times. A small helper that takes the recycler view and a position and returns the resource id keeps the assertions readable. I will leave the existing test's own lines as they are rather than rewrite checks that already work. The helper uses only `row`, `findViewById`, `shadowOf` and `getCreatedFromResId`, all of which the file already calls in the same way, so no new import is needed.

I considered other ways to get the same coverage. One is to turn the first test into a parameterised one over click sequences. The class does not use a parameterised runner, though, and each test here reads as a small story, so a separate, clearly named case fits the file better. Another is to check the reopened screen in the same activity instance after sending. That would not prove anything was loaded from the server, because the adapter might just keep its local state. Building a new activity through `open(id)` forces a fresh load. `open` already waits for three rows, which matches the three options every survey here has.

There are some edge cases. In the change-of-mind test the image assertions come before the send, so a failure points at the selection logic rather than the network. The results read happens only after `peekNextStartedActivity()` is non-null, as in the first test, so the vote has been acknowledged before the API is queried. In the reopen test I wait for the started activity before building the second activity, so the first one's send has finished. The second activity is a separate Robolectric build and does not depend on the first being destroyed. Row positions and option numbers agree in this class, as the existing comment about `vote(id, 2)` notes, so row 1 reopened corresponds to the "Cafe" option bob sent.

One assumption should be stated. That only one row can be selected at a time before sending is probably the screen's intent, given the single `selected`/`not_selected` drawables and the one vote per user the results show. If the screen ever supported multiple choices, the first new case would fail on purpose, which is exactly the kind of change a maintainer should notice.

The class header comment lists what the tests cover, so it must name the two new paths or it becomes incomplete. The first test's inline comment about the alert moves into the helper's doc comment, and nothing else in that test changes meaning.

What the new tests pin down is this. Only the last click before sending is counted. The UI reflects a moved selection immediately. A vote sent from the screen comes back on reopening as the chosen row, with submit locked and the other rows unselected. The existing checks for a single vote, for an API-placed vote, and for the empty-choice snackbar stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the survey detail screen as a voter. One user creates a survey through the API and
- * another opens it by id. The tests cover sending a vote, showing an earlier vote and refusing a
- * send with no option chosen. Results are read back through the API to see which option was
- * counted.
+ * another opens it by id. The tests cover sending a vote, changing the choice before sending,
+ * showing an earlier vote, showing a vote sent from the screen when it is opened again and
+ * refusing a send with no option chosen. Results are read back through the API to see which
+ * option was counted.
  */
 package com.soldenex.iconnect.feature.survey;
 
@@ -42,6 +43,25 @@
         return detail;
     }
 
+    /**
+     * Waits for the thank-you alert after a send and presses its neutral button. The alert may
+     * not be built yet, so the wait checks that it is showing and holds a text view before
+     * reading it.
+     */
+    private void confirmThankYou() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
+                && "Thank you for submitting your response".equals(((TextView) ShadowDialog.getLatestDialog()
+                        .findViewById(android.R.id.message)).getText().toString()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** The drawable resource the row at this position shows as its selection mark. */
+    private int selectionOf(RecyclerView options, int position) {
+        ImageView image = row(options, position).findViewById(R.id.survey_option_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aVoteIsSentCountedAndLeadsBackToTheSurveys() throws Exception {
         as("alice");
@@ -52,13 +72,7 @@
         // Row 1 is the second option, so after the vote the results read 0, 1 and 0.
         row(detail.findViewById(R.id.options_recycler_view), 1).performClick();
         detail.findViewById(R.id.survey_submit_button).performClick();
-        // The thank-you message sits in an alert that may not be built yet, so the wait checks
-        // that it is showing and holds a text view before reading it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
-                && "Thank you for submitting your response".equals(((TextView) ShadowDialog.getLatestDialog()
-                        .findViewById(android.R.id.message)).getText().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        confirmThankYou();
 
         // The alert's neutral button leads back to the surveys; peek leaves the started intent in
         // place for the read that follows.
@@ -103,4 +117,48 @@
         detail.findViewById(R.id.survey_submit_button).performClick();
         waitUntil(() -> "Please select option".equals(snackbarText(detail)));
     }
+
+    @Test
+    public void aChangedChoiceBeforeSendingCountsOnlyTheLastOne() throws Exception {
+        as("alice");
+        long id = createSurvey("Where shall we meet?", "Lobby", "Cafe", "Garden");
+        as("bob");
+        SurveyDetailActivity detail = open(id);
+        RecyclerView options = detail.findViewById(R.id.options_recycler_view);
+
+        // Before a vote exists the selection follows each click, so row 0 gives way to row 2 and
+        // the results read 0, 0 and 1.
+        row(options, 0).performClick();
+        row(options, 2).performClick();
+        assertEquals(R.drawable.not_selected, selectionOf(options, 0));
+        assertEquals(R.drawable.selected, selectionOf(options, 2));
+        detail.findViewById(R.id.survey_submit_button).performClick();
+        confirmThankYou();
+
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        List<PollOption> results = api().getPollResult(String.valueOf(id)).execute().body().getResults();
+        assertEquals(0, results.get(0).getVotes());
+        assertEquals(0, results.get(1).getVotes());
+        assertEquals(1, results.get(2).getVotes());
+    }
+
+    @Test
+    public void aVoteSentFromTheScreenShowsWhenTheSurveyIsOpenedAgain() throws Exception {
+        as("alice");
+        long id = createSurvey("Where shall we meet?", "Lobby", "Cafe", "Garden");
+        as("bob");
+        SurveyDetailActivity detail = open(id);
+        row(detail.findViewById(R.id.options_recycler_view), 1).performClick();
+        detail.findViewById(R.id.survey_submit_button).performClick();
+        confirmThankYou();
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+
+        // A fresh screen loads the vote from the server rather than from the first screen's state.
+        SurveyDetailActivity again = open(id);
+        RecyclerView options = again.findViewById(R.id.options_recycler_view);
+        assertEquals(R.drawable.not_selected, selectionOf(options, 0));
+        assertEquals(R.drawable.selected, selectionOf(options, 1));
+        assertEquals(R.drawable.not_selected, selectionOf(options, 2));
+        assertFalse(again.findViewById(R.id.survey_submit_button).isEnabled());
+    }
 }
